Players get no feedback about shot energy. Firing quickly drains it, and once it runs out the fire key silently does nothing until it recovers. The stage should show a small energy gauge, plus a clear sign when a shot is not possible.

Today `energy` is a private shot budget. `updatePlayer` adds 5 to it on every update while it is below 100, and `fire()` takes `(Settings.difficulty + 1) * 10` from it, but only while `energy > 0`. Nothing in `paint()` ever shows it. At difficulty 2 a player can fire three or four times and then find the centre key dead for several updates, with no hint of why. The crosshair and beams already give feedback on aiming, so the missing piece is feedback on ammunition.

The value lives only in this class, and the HUD is drawn through `GameCanvas.hud.drawHud(g)`, which probably has no access to it. So I draw the gauge in `paint()` itself, just before the HUD call. That keeps it under any HUD overlay, and it draws with the same `Graphics` object the crosshair already uses. I keep the size in two static fields next to `aimHalfWidth` and `aimHalfHeight`, matching how the crosshair box is set up. The alternative of exposing `energy` to the HUD would mean changing another class's drawing code, and that is more than this needs.

The budget can briefly leave its nominal range. It can overshoot to 102 before being reset, and it can drop below zero, for example to -20 after a shot taken at 10. So the fill is clamped to 0..100 before it is scaled to the 40-pixel width. Clamping alone would hide the "cannot fire" case, because an empty bar looks the same at 0 and at -20. Instead, the outline turns red whenever `energy > 0` is false, which is exactly the condition `fire()` checks. Otherwise it stays white. The fill uses the beam's green, (168, 252, 35).

Some example values: at energy 70 the bar fills 70 * 40 / 100 = 28 pixels inside a white frame. At 102 it is clamped and fills all 40 pixels. At -20 it shows no fill and a red frame. Before this change, nothing was drawn in any of these cases. The gauge sits 2 pixels in from the left and 2 pixels above the bottom of `screenHeight`, the play height. Whether that spot collides with HUD elements still has to be checked on a device. A test should check that the frame colour switches exactly at energy 0.

@@ -40,6 +40,8 @@
     private boolean onTarget = false;
     private static int aimHalfWidth = 20;
     private static int aimHalfHeight = 15;
+    private static int gaugeWidth = 40;
+    private static int gaugeHeight = 4;
     /**
      * Slot of the enemy last found inside the crosshair box; fire() destroys the enemy in this
      * slot while onTarget holds.
@@ -793,6 +795,29 @@
             g.drawLine(crosshair[0] + crossWidth, crosshair[1] - crossHeight, crosshair[0] + crossWidth, crosshair[1] - crossHeight / 2);
             g.drawLine(crosshair[0] + crossWidth, crosshair[1] + crossHeight, crosshair[0] + crossWidth / 2, crosshair[1] + crossHeight);
             g.drawLine(crosshair[0] + crossWidth, crosshair[1] + crossHeight, crosshair[0] + crossWidth, crosshair[1] + crossHeight / 2);
+            // Energy gauge in the lower left of the play area: the fill follows energy clamped to
+            // 0 to 100, and the frame turns red while fire() would refuse a shot.
+            int gaugeFill = energy;
+            if(gaugeFill < 0)
+            {
+                gaugeFill = 0;
+            }
+            else if(gaugeFill > 100)
+            {
+                gaugeFill = 100;
+            }
+            int gaugeY = screenHeight - gaugeHeight - 2;
+            g.setColor(168, 252, 35);
+            g.fillRect(2, gaugeY, (gaugeFill * gaugeWidth) / 100, gaugeHeight);
+            if(energy > 0)
+            {
+                g.setColor(255, 255, 255);
+            }
+            else
+            {
+                g.setColor(255, 0, 0);
+            }
+            g.drawRect(2, gaugeY, gaugeWidth, gaugeHeight);
             GameCanvas.hud.drawHud(g);
             if(player.state == Player.DEAD)
             {
